UltrasoundRepositoryImpl keeps a watched list of all babies, but the methods that send ultrasounds, a measurement or images only return their own result. Whoever shows the list has to remember to refresh it after each of those calls, or it can stay out of date.

Let whoever creates the repository choose which of these three kinds of change refresh the list of all babies once they succeed. Failed changes must not refresh, and a refresh that returns a failure must not alter the result of the change. Without a choice, everything behaves as today, including for existing Kotlin and Java construction.

The class holds `_babies`, which its comment describes as watching the list of all babies. The four methods that send something do nothing for that list. `loadUltrasounds` ends in `mapTo(ResultMappers(27))`, `uploadImages` in `mapTo(ResultMappers(24))` and `saveBabies` in `mapTo(ResultMappers(26))`, and each returns that value directly. `submitMeasurement` maps through `ResultMappers(28)`, returns a failed result as it is, and otherwise returns `Resource.Success(Unit)`. None of these endings calls `refresh()`, so a caller that wants an up-to-date list has to make a second call itself.

The repository knows whether the change succeeded, and it already has a `refresh()` to call, so it is the natural place for this. I don't want to refresh unconditionally, though. That would add a request to every successful change for callers who never asked for it, and some of them probably call `refresh()` themselves already. It has to be an option that is off by default.

A single Boolean would be the smallest option, but it treats all changes alike. A measurement is one value sent through `UpdateSelectedBabyMutation`, and a screen may submit several of them in a row. Images are sent together with a whole list of babies and are probably much rarer. Someone may well want the list requested again after images but not after every measurement. So I use a nested enum `Change` with `ULTRASOUNDS`, `MEASUREMENT` and `IMAGES`, and a constructor property `refreshAfter: Set<Change>` that defaults to `emptySet()`. `uploadImages` and `saveBabies` share `IMAGES`, because both send image bodies with the babies' details.

I put the choice on the constructor rather than on the methods. The four methods are overrides of `BabyRepository`, and an override cannot take an extra parameter that the interface does not declare. Changing the interface would reach every other implementation and caller, which is far too much for this option. The constructor belongs to this class alone, and how fresh the list should be is a decision for whoever creates the repository.

The rule itself goes into one private extension, `refreshBabiesAfter`, on `Resource<T>`. It calls `refresh()` only when the receiver is a `Resource.Success` and the given change is in `refreshAfter`, and then returns the receiver. Because it is generic and gives back the same object, it fits after each `mapTo` without changing what the method returns. Repeating the condition in four methods would work too, but then one of them could easily drift, for example by refreshing after a failure.

In `submitMeasurement` the extension runs before the `result !is Resource.Success<*>` check. That is safe, because the extension makes its own success check and hands the same `result` on. Take a measurement whose mapped result is a success. Today the method returns `Resource.Success(Unit)` and the list is not requested. With `refreshAfter = setOf(Change.MEASUREMENT)` it calls `refresh()` once and then returns `Resource.Success(Unit)`. With the default empty set it makes no extra call, as today. If the mapped result is a failure, that same failure is returned in both cases and no refresh happens.

The other case to settle is a change that succeeds while the refresh returns a failure. Suppose `uploadImages` gets a success and `refreshAfter` contains `Change.IMAGES`, but `refresh()` gives back a failed resource. The extension drops that resource, so the caller still receives the success of the upload. Returning the refresh failure instead would suggest that the images were not sent, and a user might send them a second time. The extension does not catch exceptions, so a thrown one, including coroutine cancellation, still reaches the caller. `refresh()` itself returns a `Resource`, so request errors probably arrive as failed resources rather than as exceptions.

There is a cost for whoever turns the option on: the change now returns only after `refresh()` has finished, so the call takes longer. I accept that, because it also means the refresh request is complete by the time the caller continues. Starting it in the background would need a coroutine scope that the constructor does not receive.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin code that passes two arguments still compiles. `@JvmOverloads` keeps a two-argument constructor for Java code and for anything that was compiled against it. Elsewhere in the program, callers cast their repository to `UltrasoundRepositoryImpl` and call `fetchBaby` on it. The class name and that method stay as they are, so those callers are not affected.

Tests should pin down the combinations rather than just one happy path. For each of the four methods, a success with its own `Change` in the set should lead to exactly one refresh, and a success with an empty set, or with only another kind in it, should lead to none. A failed change should never refresh, even when its kind is selected. Finally, a successful change followed by a failed refresh should still return the result of the change.

@@ -4,10 +4,31 @@
 import com.tallemex.models.baby.InputBaby
 import com.tallemex.models.image.ImageFile
 
-class UltrasoundRepositoryImpl(
+/**
+ * Loads babies and sends changes to them.
+ *
+ * @param refreshAfter Kinds of change that request the list of all babies again once they
+ * succeed. Empty by default, which leaves refreshing to the caller.
+ */
+class UltrasoundRepositoryImpl @JvmOverloads constructor(
     val remoteSource: RemoteSource,
-    val ultrasoundRemoteSource: ClientHolder2
+    val ultrasoundRemoteSource: ClientHolder2,
+    val refreshAfter: Set<Change> = emptySet()
 ) : BabyRepository {
+
+    /**
+     * Kinds of change that can be followed by a refresh.
+     */
+    enum class Change {
+        /** Values sent through [loadUltrasounds]. */
+        ULTRASOUNDS,
+
+        /** A value sent through [submitMeasurement]. */
+        MEASUREMENT,
+
+        /** Image bodies sent through [uploadImages] or [saveBabies]. */
+        IMAGES
+    }
 
     // Watches the list of all babies and runs it through the flow stages.
     val _babies: BabiesFlow = BabiesFlow(
@@ -58,7 +79,7 @@
             remoteSource.client,
             UploadUltrasoundMutation(OptionalValue(uploadedFiles), serialNumber, isMultiple, ultrasoundDetails),
             remoteSource.requestConfig
-        ) { it.data }.mapTo(ResultMappers(27))
+        ) { it.data }.mapTo(ResultMappers(27)).refreshBabiesAfter(Change.ULTRASOUNDS)
     }
 
     /**
@@ -101,7 +122,7 @@
             remoteSource.client,
             UpdateSelectedBabyMutation(OptionalValue(value)),
             refetch = false
-        ) { it.data }.mapTo(ResultMappers(28))
+        ) { it.data }.mapTo(ResultMappers(28)).refreshBabiesAfter(Change.MEASUREMENT)
         if (result !is Resource.Success<*>) return result as Resource<Unit>
         return Resource.Success(Unit)
     }
@@ -128,7 +149,7 @@
                 imageBodies = imageBodies,
                 serialNumbers = ultrasoundList.map { it.mapToDetails() }
             )
-        }.mapTo(ResultMappers(24))
+        }.mapTo(ResultMappers(24)).refreshBabiesAfter(Change.IMAGES)
     }
 
     /**
@@ -157,6 +178,23 @@
                 imageBodies = imageBodies,
                 serialNumbers = ultrasoundList.map { it.mapToDetails() }
             )
-        }).mapTo(ResultMappers(26))
+        }).mapTo(ResultMappers(26)).refreshBabiesAfter(Change.IMAGES)
+    }
+
+    /**
+     * Requests the list of all babies again when this resource is a success and the given change
+     * is one of the kinds in [refreshAfter].
+     *
+     * @param change Kind of change this resource is the result of.
+     *
+     * @return Resource<T> This same resource, whatever the refresh returns.
+     */
+    private suspend fun <T> Resource<T>.refreshBabiesAfter(change: Change): Resource<T> {
+        if (this is Resource.Success<*> && change in refreshAfter) {
+            // The change itself has succeeded, so a failed refresh must not make it look failed.
+            // The refresh result is dropped for that reason.
+            refresh()
+        }
+        return this
     }
 }
